A screen that asks for the chest video before it has loaded cannot take that request back. If the user leaves while the video is still loading, the request stays pending and the singleton keeps a reference to the departed activity. When the video arrives it is used up on that finishing activity, and the next screen has to wait for a fresh load.

A waiting screen should be able to withdraw its request, and a video that arrives after the request is withdrawn, or for an activity that is finishing, should stay available for the next show.

Right now `showAd` records the activity in `showOn` and, when no video is held, starts a load through `preload`. When `onRewardVideoAdLoad` fires it stores the ad and, because `showOn` is still set, calls `play`. `play` takes the ad and the activity, clears both fields, and attaches the callback through `ActionRouter.listen`. After that it checks `isFinishing()` and shows only if the activity is still alive. Its own comment says what happens otherwise: the ad is used up and not kept for a later show. Nothing else in the class ever clears `showOn`, except `onError` and `play` itself.

That gives two weaknesses with one cause. The waiting request belongs to a screen, but the class cannot tell when that screen stops caring. There is no way to withdraw it, so the singleton holds the activity until the load ends. Also, when the ad arrives for an activity that is already finishing, `play` consumes a video nobody saw. The callers (`InvateFriendActivity`, `WheelSurfActivity`, `FullScreenAdManager`) all call `setRewardCallback` and then `showAd`, so any of them can leave mid-load.

Here is an example with the present lines. `showAd(A)` is called with nothing held, so `showOn` is A and `loading` is true. The user backs out and A starts finishing. The load succeeds, `play` runs, `listen` is attached, `showRewardVideoAd` is skipped and `rewardVideoAd` ends up null. A later `showAd(B)` then has to start another request and wait. With the new lines, A can call `cancelShow(A)` when it leaves, which sets `showOn` to null. The load's arrival then only stores the ad, because the `showOn != null` check in `onRewardVideoAdLoad` fails. `showAd(B)` then plays it at once. If A forgets to withdraw and is finishing when the ad comes, `play` now returns early with the ad still in `rewardVideoAd`, so B gets it the same way.

I add a public `cancelShow(Activity)` that clears `showOn` only when the given activity is the one waiting. Comparing identity matters because the field is shared. If screen B has already replaced A's request, a late `cancelShow(A)` from A's teardown must not drop B's. Called when nothing waits, or by another activity, it does nothing. It does not stop the SDK load. There is no cancel on the loader in what the file uses, and letting the load finish is useful because the result becomes a held video that the `preload` guard already accounts for. A withdrawn caller's callback hears nothing, not even `onClose` from `onError`, since that branch only fires while `showOn` is set. That is right for someone who has left. I document it rather than add a separate notification.

In `play` I move the finishing check ahead of the point where the ad is taken out. `showOn` is cleared first in both paths, so the finishing activity is released. On the finishing path the method returns with `rewardVideoAd` untouched, and without calling `ActionRouter.listen`. Attaching a listener to an ad that is not shown would probably leave a stale callback on it, and the next `play` attaches the current one anyway. On the live path the order stays as before: clear `rewardVideoAd`, call `listen` with the current `callback`, then `showRewardVideoAd`.

I considered only fixing `play` and skipping the new method. But that still leaves the activity referenced until the load ends, and a caller has no way to say "not any more" before the video arrives. I also considered notifying the callback with `onClose` on withdrawal. The caller initiated it, though, so calling back into a screen that is tearing down adds risk for no gain.

Comments need mending in step. The file header and class javadoc mention withdrawal and the kept video. The `showAd` comment notes that the recorded activity can be withdrawn. `play` loses the comment that claimed a finishing activity uses the ad up, and the comment about clearing both fields now covers only the video, since `showOn` is cleared on both paths.

A test should pin down several things. After `showAd(activity)` with nothing held, `cancelShow(activity)` followed by a successful load must not call `showRewardVideoAd`, and a following `showAd` must play that same ad. A `cancelShow` from a different activity must leave the pending show intact. A failed load after withdrawal must not call `onClose`. A finishing activity must leave the ad held. The test helper that resets `rewardVideoAd` and `loading` by reflection probably should also reset `showOn`, which still has to be checked.

@@ -4,7 +4,8 @@
  * preload starts a request unless an ad is already held or in flight. showAd either plays the held
  * ad or marks the activity as waiting and starts a load that plays on arrival. play passes the
  * current callback to ActionRouter.listen, so setRewardCallback must come before the play it is
- * meant for.
+ * meant for. cancelShow lets the waiting activity withdraw; a video that arrives for a withdrawn
+ * or finishing activity stays held for the next showAd instead of being used up.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
  * 宝箱激励视频：preload 提前加载，showAd 播放。
  * A loaded video is played once. showAd without a loaded video plays the one that is loading, or
  * loads one, as soon as it arrives. The callback set last hears the end (RewardCallback).
+ * A waiting activity can withdraw with cancelShow; the video is then kept for the next showAd.
  */
 public class AdPreloader {
     private final String codeId;
@@ -83,9 +85,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws a show that is still waiting for its video, for example when the activity that
+     * asked is being left. Only the activity that is waiting can withdraw: a call from any other
+     * activity, or when nothing is waiting, does nothing. The load keeps running, and the video
+     * it brings is held for the next showAd instead of being played or used up. The withdrawn
+     * caller's callback hears nothing, not even onClose if the load fails.
+     */
+    public void cancelShow(Activity activity) {
+        if (showOn == activity) {
+            showOn = null;
+        }
+    }
+
     public void showAd(Activity activity) {
         // Recording the activity first is what lets onRewardVideoAdLoad play the video when it
-        // arrives later.
+        // arrives later; cancelShow clears it again for a caller that stops waiting.
         showOn = activity;
         if (rewardVideoAd != null) {
             play();
@@ -95,17 +110,18 @@
     }
 
     private void play() {
-        // Both fields are cleared before the ad is shown, so the same video cannot be played twice
-        // and the next preload can start a fresh request.
         TTRewardVideoAd ad = rewardVideoAd;
         Activity activity = showOn;
+        showOn = null;
+        // A finishing activity cannot show the video, so it stays in rewardVideoAd for the next
+        // showAd instead of being used up, and no listener is attached to it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The video is taken out before it is shown, so the same video cannot be played twice
+        // and the next preload can start a fresh request.
         rewardVideoAd = null;
-        showOn = null;
         ActionRouter.listen(ad, codeId, callback);
-        // When the activity is finishing, the ad is still used up: it has already been taken out
-        // of rewardVideoAd, so it is not kept for a later show.
-        if (!activity.isFinishing()) {
-            ad.showRewardVideoAd(activity);
-        }
+        ad.showRewardVideoAd(activity);
     }
 }
